Procedure arguments built from request strings can silently get a wrong value. A boolean argument sent as "yes", "1" or a misspelt "ture" becomes false with no complaint, and a number too large for a float argument becomes infinity. In both cases the procedure runs on something the caller never sent. Such text should be refused with the type-mismatch error those arguments already have, for single values and for arrays alike. "true" and "false" in any letter case, null or blank boolean text (still false), and an explicitly written "Infinity" must keep working as today.

The conversion of request strings has a mismatch error for each type I am concerned with here, but for two of them the error does not cover the input that most needs it. The scalar boolean branch wraps Boolean.valueOf in a try and has a catch that reports that the argument should be boolean. Boolean.valueOf never throws for a string, so that catch is dead code. Everything that is not "true", ignoring case, quietly becomes false.

The boolean array branch has the same hole, through Boolean.parseBoolean inside the loop. The comment there even says that unrecognised text maps to false instead of failing. The loop sits in a try with its own catch, so somebody clearly means bad elements to be reported. The intent is present in the structure, and the chosen library call defeats it.

The float branches fail differently. They parse the text as a double through GXStringUtil.toDouble and cast the result to float. Text that is no number at all probably makes the parser throw, and the catch deals with that. A number that is a perfectly good double but exceeds the float range does not throw: a Java narrowing cast turns it into positive or negative infinity. The existing comment mentions only lost precision, which undersells what can happen.

Two inputs make this concrete. With the boolean type and the values {"yes"}, the present line evaluates Boolean.valueOf("yes") and the argument holds false, the opposite of what the sender most likely means. With the float type and {"1e39"}, assuming the parser reads the usual exponent form, the double is 1e39, the largest float is about 3.4e38, and the argument holds Infinity. Neither case leaves any sign that something went wrong.

Under the new lines both inputs end in the catch that is already there. "yes" is neither blank, nor "true", nor "false", so the boolean reader throws and the caller gets the existing message saying that the argument should be boolean, with the value yes. "1e39" narrows to an infinite float although its text does not spell infinity, so the float reader throws and the existing float message carries 1e39. No message wording changes.

I put each rule in a small private static method and call it from the scalar and the array branch. The alternative is to write the checks inline, but then each rule exists twice, and the scalar and array forms of a type can drift apart. The readers throw plain runtime exceptions and leave the naming of the argument to the surrounding catch blocks, because only those know the argument name and, for arrays, the index.

I consider widening the boolean vocabulary so that "yes", "1" and "on" become true. I decide against it. That would change the value for such text from false to true, which means guessing a convention nothing in these lines establishes. Refusing the text forces the sender to be explicit, and it agrees with the mismatch message the branch already carries. If a wider vocabulary is ever wanted, there is then one place to add it.

Blank boolean text needs care. Today null, an empty string and a string of spaces all give false, and a request field left empty is an ordinary thing to receive. Treating that as an error would break requests that are reasonable now, so the reader returns false for it before looking at anything else. Text such as " true " with surrounding spaces is different: it gives false today, which is plainly wrong, and it becomes a mismatch under the strict comparison.

Text that means false by some other convention, such as "0" or "no", is also refused from now on, although today it happens to land on the right value. I accept that. The code cannot tell a deliberate "0" from a typing error without adopting the vocabulary I just rejected, and accepting "0" while refusing "1" would be odd. It is the most visible consequence for senders, so the method comment states exactly which texts are accepted.

For floats, the test has to separate overflow from a sender who really writes infinity. Comparing the parsed double with the narrowed float is not enough: a text like "1e400" probably already parses to an infinite double, so a check for a finite double that became infinite would let it through. I look at the text instead. If the narrowed value is infinite and the text does not contain "Infinity", the standard Java spelling, the number is too large. Negative numbers follow the same path, since the infinity test covers both signs.

Very small numbers stay as they are. Something like 1e-60 narrows to zero, and I treat that as rounding, in line with the precision loss the code already accepts. NaN is not infinite, so it passes the new check unchanged. A value just at the largest float still passes too, because the check looks at the outcome of the cast and not at a hand-written limit, so ordinary rounding near the boundary keeps working.

In the array branches the index i advances only after an element has been converted. When a reader throws, i therefore still points at the offending element when control reaches the catch. With boolean values {"true", "maybe", "false"}, the present loop produces true, false, false. The new loop stops with i equal to 1, and no half-converted array can become the value, because the exception leaves the branch. That is also why I need no index handling of my own.

As for callers, GXPathWrapperProcedure passes the argument's name, data type and string values into this conversion from a method that itself declares Exception. The conversion already declares Exception as well, so nothing has to change in any signature. It still has to be checked how the layers above present the error, though they presumably already cope with a malformed integer. The float reader declares Exception because I do not want to assume what GXStringUtil.toDouble declares.

Tests should pin both sides of each rule. For booleans: "TRUE" and "false" convert, null, "" and "  " give false, and "yes", "1" and " true " raise the mismatch, as scalars and as array elements. For floats: "1.5" converts, "Infinity" behaves as the parser treats it today, and "1e39" and "-1e39" are refused in both forms. An array with one bad element in the middle should fail and name that element, which guards the index handling against later rearrangement of the loops.

@@ -344,6 +344,14 @@
 	 * Converts request strings to the value for the given data type. Scalar types use only
 	 * values[0]; null or empty input, or an unlisted type code, yields an argument with a null
 	 * value.
+	 * <p>
+	 * Boolean texts must be "true" or "false" in any letter case; null or blank text counts as
+	 * false. Float texts must lie within the range of a float, unless they spell out Infinity.
+	 * Both rules hold for single values and for every element of an array.
+	 *
+	 * @throws Exception if a text does not convert to the given type; the message names the
+	 *         argument and the rejected text, and also the index where an array is converted
+	 *         element by element
 	 */
 	public static GXProcedureArgument createObjectFromStringArray(String argumentName, int argumentType, String[] values) throws Exception {
 
@@ -373,9 +381,9 @@
 					
 				case GXProcedureArgumentDefinition.DATATYPE_BOOLEAN :
 					try {
-						// Boolean.valueOf does not throw; any text other than "true", ignoring
-						// case, becomes false.
-						argValue = Boolean.valueOf(values[0]);
+						// Boolean.valueOf alone would turn any unrecognised text into false, so
+						// the text is checked first.
+						argValue = Boolean.valueOf(toBooleanValue(values[0]));
 					} catch (Exception e) {
 						throw new Exception("Type mismatch, argmuemnt: " + argumentName +  " should be boolean, value is: " +  values[0]);
 					}
@@ -409,9 +417,9 @@
 	
 				case GXProcedureArgumentDefinition.DATATYPE_FLOAT :
 					try {
-						// Parsed as double and then narrowed, so precision beyond float is
-						// dropped.
-						argValue = new Float((float)GXStringUtil.toDouble(values[0]));
+						// Precision beyond float is dropped, but a number beyond the float range
+						// is a mismatch.
+						argValue = new Float(toFloatValue(values[0]));
 					} catch (Exception e) {
 						throw new Exception("Type mismatch, argmuemnt: " + argumentName +  " should be float, value is: " +  values[0]);
 					}
@@ -425,9 +433,9 @@
 					int i = 0;
 					try {
 						while (i < values.length) {
-							// Like the scalar case, parseBoolean maps unrecognised text to false
-							// instead of failing.
-							bargArr[i] = Boolean.parseBoolean(values[i]);
+							// Like the scalar case, unrecognised text fails instead of becoming
+							// false.
+							bargArr[i] = toBooleanValue(values[i]);
 							i++;
 						}
 					} catch (Exception e) {
@@ -475,9 +483,9 @@
 					i = 0;
 					try {
 						while(i < values.length) {
-							// Each element is parsed as double and narrowed to float, as in the
-							// scalar float case.
-							fargArr[i] = (float)GXStringUtil.toDouble(values[i]);
+							// Each element is narrowed and range-checked, as in the scalar float
+							// case.
+							fargArr[i] = toFloatValue(values[i]);
 							i++;
 						}
 					} catch (Exception e) {
@@ -505,6 +513,42 @@
 		// Reached on every path that does not throw, so callers always receive an argument object,
 		// whose value may be null.
 		return new GXProcedureArgument(argumentName, argValue);
+	}
+	
+	/**
+	 * Reads one boolean request text. Used by the scalar and the array branch of
+	 * createObjectFromStringArray, which turn the exception into a type-mismatch message.
+	 * Example: "TRUE" gives true, "" gives false, and "yes" is refused.
+	 */
+	private static boolean toBooleanValue(String text) {
+		// A request field that was left empty means false, not a mismatch.
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
+	}
+	
+	/**
+	 * Reads one float request text. Used by the scalar and the array branch of
+	 * createObjectFromStringArray, which turn the exception into a type-mismatch message.
+	 * Example: "1.5" gives 1.5, and "1e39" is refused because the largest float is about 3.4e38.
+	 */
+	private static float toFloatValue(String text) throws Exception {
+		float narrowed = (float)GXStringUtil.toDouble(text);
+		
+		// Narrowing a number that is too large gives infinity without any error. The text is
+		// examined, not the parsed double, because the double may itself have overflowed; only a
+		// text that spells out Infinity may produce an infinite value.
+		if (Float.isInfinite(narrowed) && text.indexOf("Infinity") < 0) {
+			throw new IllegalArgumentException("Out of float range: " + text);
+		}
+		return narrowed;
 	}
 	
 	/**
